When the user denies the location permission, the search form offers a shortcut to the app's settings page. If the user grants the permission there and comes back, nothing happens: the current location is not loaded, and the form does not register that it now has the permission. The user has to ask for the location again.

Returning from that page with the permission granted should complete the original location request, exactly once, even if the fragment was recreated in the meantime. Returning without the permission should stay silent, and ordinary resumes should not load the location.

The location feature is a round trip. The view model emits an event, the fragment checks or requests ACCESS_COARSE_LOCATION, and a grant ends with `hasLocationPermission.set(true)` followed by `loadCurrentLocation()`. Today that ending is reached from two places: the branch of `requestLocationPermission` where the permission is already held, and the branch of `onRequestPermissionsResult` where the system prompt is accepted.

The denial path has a third possible ending that the code never picks up. The header comment says that a denial offers a shortcut to the app's settings page, and the comment in the denial branch explains why: a repeated request may no longer show the system prompt. So the settings page may be the only place left where the user can say yes. `launchAppSettingsIntent` sends the user there, but it records nothing about why, and a permission switched on in settings does not come back through `onRequestPermissionsResult`. The fragment simply resumes with the request forgotten.

Take a concrete run. The user asks for the current location, denies the prompt, opens the settings page, grants the permission and presses back. With the present lines, neither `hasLocationPermission.set(true)` nor `loadCurrentLocation()` runs on the way back. A second request from the user does work, because `checkSelfPermission` then returns PERMISSION_GRANTED, but the user has no reason to expect that a second request is needed. With the new lines, the resume after the settings page finds the permission granted, sets `hasLocationPermission` to true and calls `loadCurrentLocation()` once.

The natural hook is `onResume`, since it runs when the user comes back from another screen. Checking the permission there unconditionally would be wrong, however. For a user who granted the permission long ago, every return to the form would load the location again, and that could probably replace a location typed by hand. The fragment therefore has to remember that it sent the user to settings for this purpose. I will keep that in a private boolean, `_awaitingSettingsReturn`, which `launchAppSettingsIntent` sets and `onResume` consumes.

Starting the settings screen for a result is the other option that suggests itself, because the fragment already works with a request code. The details page does not report whether a permission changed, though, so the callback would only say that the user is back, and the permission would still have to be checked. `onResume` gives the same signal without a second request code. Emitting the view model's permission event again on return is worse: if the user left the permission off, it would lead straight to another request and possibly another denial message.

A field alone is not enough. While the settings page is in front, the user may rotate the device, or the system may reclaim the process, and the fragment instance that set the boolean is then gone. Take the same run with a rotation on the settings page. A plain field would be false in the new instance, and the request would be lost just as it is today. I will write the boolean in `onSaveInstanceState` and read it back in `onCreate`, so the new instance starts with true and its first `onResume` finishes the request.

I considered putting the boolean in the view model, because that object is scoped to the activity and survives a rotation. It does not survive the process being reclaimed unless it uses saved state, and whether this one does would have to be checked in its own source. The instance state covers both cases, and it keeps the bookkeeping next to the code that opens the settings page. It does rely on the host activity letting the fragment manager restore the fragment. The activity creates it through `createFragment()` with `newInstance()`, and that probably happens only when no restored fragment exists, but this is worth confirming.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. The boolean belongs to the fragment and not to its view, and a view can be recreated without any saved state being passed. Reading it in `onViewCreated` could then reset a request that is still open. `onCreate` runs once per instance and always before `onResume`, which is the order this needs.

The boolean is cleared on the first resume after the settings page, before the permission is checked and whatever the check says. If the user returns without granting, the form stays as it was: there is no second dialog and no new prompt, because the user has just seen both. Clearing it first also means that later resumes do nothing, even if the permission is granted by some other route afterwards. The shortcut answers one request and does not turn into a standing subscription.

The system prompt itself also pauses and resumes the host, so I have to be sure that a normal grant does not load the location twice. It does not. On that path `launchAppSettingsIntent` is never called, `_awaitingSettingsReturn` stays false, and `onResume` returns early. The grant is handled only in `onRequestPermissionsResult`, as it is now.

With a third place that needs the same ending, I do not want a third copy of the two view-model calls. A private `onLocationPermissionGranted` holds them, in the same order as today, and all three paths call it. The permission check is also needed twice now, so it moves into `hasCoarseLocationPermission`, with the same permission constant and the same comparison with PERMISSION_GRANTED. The two existing paths therefore behave as before, and `requestLocationPermission` still calls `requestPermissions` when the check fails.

In `launchAppSettingsIntent` the boolean is set after the `context?:return` guard. If the fragment is detached, the method leaves without opening anything, and marking a request as open at that point would be wrong. In `onResume` the fragment is always attached, so `requireContext()` is safe there and no silent return is needed.

Nothing changes for code that creates the fragment. `newInstance()` keeps its signature and `REQUEST_CODE_LOCATION` keeps its value of 1. The key for the saved state is a private constant in the companion object, so it adds nothing to the public surface. Instance state saved without the key also reads correctly, because `getBoolean` falls back to false, which means that no request is open. The header comment describes the denial path as ending at the settings page, so it has to cover the return as well.

A test should drive the fragment through a denial and the settings action, then resume it with the permission granted, and expect `hasLocationPermission` to be true and exactly one `loadCurrentLocation()` call. A second resume should add no call. The same run with the fragment recreated before the resume should give the same result, which pins down the saved state. Two negative cases matter as well: returning with the permission still denied makes no call, and a plain pause and resume with the permission already held makes none either.

@@ -5,11 +5,15 @@
  * and each delivery replaces the matching field's adapter. Location works as a round trip: the
  * view model emits a permission event, the fragment checks or requests ACCESS_COARSE_LOCATION, and
  * on grant it sets hasLocationPermission and calls loadCurrentLocation. On denial it offers a
- * shortcut to the app's settings page.
+ * shortcut to the app's settings page. The request stays open while the user is there: on the next
+ * resume the fragment checks the permission again and, if it was granted on that page, finishes
+ * the round trip as if the prompt had been accepted. The open request is part of the saved
+ * instance state, so it also survives the fragment being recreated in the meantime.
  */
 package com.melraro.search.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +41,24 @@
      */
     private val _viewModel: JobSearchViewModel by activityViewModels {JobSearchViewModelFactory(context!!)}
 
+    /**
+     * True while a location request waits for the user to come back from the app's settings page.
+     * Set in launchAppSettingsIntent and consumed by the next onResume.
+     */
+    private var _awaitingSettingsReturn = false
+
+    /**
+     * Restored here rather than in onViewCreated because the flag belongs to the fragment: its view
+     * can be recreated without any saved state while the request is still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            _awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
 
     /**
      * Overriding onCreateView means this binding's root is used instead of a plain inflation of
@@ -74,6 +96,38 @@
     }
 
     /**
+     * A permission granted on the settings page is not reported through
+     * onRequestPermissionsResult, so the request that sent the user there is finished here. Any
+     * other resume leaves the location alone, because loading it again was not asked for.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!_awaitingSettingsReturn) {
+            return;
+        }
+
+        // Cleared whatever the user decided, so one trip to the settings page answers one request
+        // and later resumes do nothing.
+        _awaitingSettingsReturn = false;
+
+        // Without the permission the form stays as it was; the user has just seen the prompt and
+        // the dialog, so neither is shown again.
+        if (hasCoarseLocationPermission(requireContext())) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * The fragment may be recreated while the settings page is in front, for example after a
+     * rotation, and the new instance has to know that a request is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, _awaitingSettingsReturn);
+    }
+
+    /**
      * A new adapter is built per delivery, so the old list is discarded rather than merged, and
      * showDropDown opens it without waiting for typing.
      */
@@ -110,10 +164,8 @@
 
         val context = context?:return
 
-        if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            _viewModel.hasLocationPermission.set(true);
-            _viewModel.loadCurrentLocation();
+        if (hasCoarseLocationPermission(context)) {
+            onLocationPermissionGranted();
         }
         else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),REQUEST_CODE_LOCATION);
@@ -129,8 +181,7 @@
 
         if (requestCode == REQUEST_CODE_LOCATION) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                _viewModel.hasLocationPermission.set(true);
-                _viewModel.loadCurrentLocation()
+                onLocationPermissionGranted();
             }
             else {
                 // On denial the user can jump to the app details screen, since a repeated request
@@ -146,8 +197,29 @@
         }
     }
 
+    private fun hasCoarseLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Common end of the round trip, whether the permission was already held, was granted in the
+     * system prompt or was switched on in the settings page.
+     */
+    private fun onLocationPermissionGranted() {
+        _viewModel.hasLocationPermission.set(true);
+        _viewModel.loadCurrentLocation();
+    }
+
+    /**
+     * Opens the app's details page and leaves the location request open, so that onResume can
+     * finish it when the user comes back.
+     */
     private fun launchAppSettingsIntent() {
         val context = context?:return
+
+        // Set only once a context is there, since otherwise no settings page is opened.
+        _awaitingSettingsReturn = true;
 
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme with this app's name targets its own details page.
@@ -160,6 +232,13 @@
          * Matched in onRequestPermissionsResult to tell this request apart from others.
          */
         const val REQUEST_CODE_LOCATION = 1
+
+        /**
+         * Key in the saved instance state for a location request that waits for the user to return
+         * from the settings page.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         @JvmStatic
         fun newInstance(): JobSearchFragment = JobSearchFragment()
     }
